Downloading the same link a second time goes wrong. The file name is worked out again from the link and page, so it usually comes out the same as before. The new transfer then writes over the earlier file that an older history row still points at. The follow-up lookup also finds two rows with that link and that name, and the dialog may open on the old row instead of the new one.

Each download should get a name that no file in the download folder and no history row for that link already uses. If the name is taken, add " (1)", " (2)" and so on before the extension.

Today `downloadWithType` takes whatever `MediaTools.resolveDownloadFileName` returns and uses it as is. It saves the history row under that name, builds the target path by joining `AppInfoHelper.getDownloadDir(context)`, a slash and the name, and starts the transfer there. It then calls `findAllByUrl` with the normalized link and loops over the rows, keeping the last one whose `getFileName()` equals the name. The comment above that loop admits several rows can share the link. The name is the only thing that tells the new row apart from the others.

The weakness shows when the same media link is downloaded twice. The name is derived from the link, type, MIME type, disposition and title, so a second download will very probably produce the same string. Two things then break. The transfer targets a path an earlier download already filled, so the earlier file is probably overwritten, and the older history row now describes a file that changed under it. And the lookup finds two rows with the same link and name. Which one the loop keeps depends on the order `findAllByUrl` returns them in. If that is newest first, which is plausible for a history list, the dialog is handed the stale row.

Keeping the first match instead of the last only moves the problem around, since I do not know the order for sure, and it does nothing for the overwritten file. Matching on some other field would need data that `saveDownload` does not hand back here. The cleaner cause to fix is the name. If the name is unique before the row is saved, the file lands in a fresh place and the later loop has exactly one row to match.

So I add a private helper that takes the resolved name and returns a free one. It collects the file names of all rows that `findAllByUrl` returns for the normalized link. That is the same query the later lookup runs, so uniqueness against it is exactly what the lookup needs. It also checks whether a file with the candidate name exists under the download folder, built the same way as the transfer path. A taken candidate gets " (n)" inserted before the last dot, with n counting up from 1. A name with no dot, or with only a leading dot, gets the suffix at the end instead.

I compute the normalized link once, before saving, and reuse it for both the uniqueness check and the existing lookup. That way the two queries cannot drift apart. The comment above the loop has to change too: it no longer describes a tie between several matching rows, because now at most one row can match. I keep the loop itself as it is. The name resolution stays untouched, and so does the start of the transfer and the dialog launch.

Two examples. Take a link whose name resolves to "video.mp4" when nothing is stored yet. Both today and afterwards, the file is "video.mp4", one row matches and the dialog opens on it. Now take a repeat download of that link, with a history row and a file "video.mp4" already present. Today the new row is also "video.mp4", the transfer writes over the existing file, and the loop sees two matching rows. Afterwards the name becomes "video (1).mp4", the transfer writes a new file, and only the new row matches. A third download gives "video (2).mp4".

Edge cases. A row whose stored name is null is skipped when building the set. If an earlier file was deleted but its row remains, the row alone still reserves the name, which is what the lookup needs. If a file exists but no row for this link names it, for example from another link, the disk check still keeps it from being overwritten. The loop terminates because each pass tries a new suffix and the taken set and folder are finite.

The callers in the Facebook fragment keep the same signatures and behavior, apart from the suffixed names on repeats. A test should cover three things. With no history and an empty folder, the resolved name comes back unchanged. With one row or one file already named "video.mp4", the result is "video (1).mp4". A name without an extension gets the suffix at its end.

@@ -14,7 +14,10 @@
 import com.dralavia.videodownloaderforinstagram.db.HistoryManager;
 import com.dralavia.videodownloaderforinstagram.vo.HistoryVo;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a file found on a web page (the Facebook module): it is named, saved to history,
@@ -44,6 +47,10 @@
     public void downloadWithType(Context context, String url, String pageUrl, int type, String mimetype,
                                  String contentDisposition, String title) {
         String fileName = MediaTools.resolveDownloadFileName(context, url, type, mimetype, contentDisposition, title);
+        String normalizedUrl = ActivityUtils.normalizeUrl(url);
+        // A repeat download of the same link would otherwise reuse the name, overwrite the earlier
+        // file and leave two rows that the lookup below cannot tell apart.
+        fileName = makeUniqueFileName(context, normalizedUrl, fileName);
         HistoryManager.getInstance().saveDownload(context, url, pageUrl, type, fileName);
         // Folder plus file name, the same form ActivityUtils.getFilePath uses for record types
         // other than 0, 1 and 8.
@@ -51,9 +58,9 @@
         DownloadManager.getInstance().start(url, path, type, true);
 
         HistoryVo saved = null;
-        // The link is trimmed as in normalizeUrl; when several rows share the link, the last one
-        // with this file name is kept.
-        List<HistoryVo> list = HistoryManager.getInstance().findAllByUrl(context, ActivityUtils.normalizeUrl(url));
+        // The link is trimmed as in normalizeUrl; several rows may share the link, but the file name
+        // was chosen so that no other row for it carries the same name, so at most one row matches.
+        List<HistoryVo> list = HistoryManager.getInstance().findAllByUrl(context, normalizedUrl);
         if (list != null) {
             for (HistoryVo vo : list) {
                 if (fileName.equals(vo.getFileName())) {
@@ -73,4 +80,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Gives a name that no file in the download folder and no history row for this link uses yet,
+     * so an earlier download of the same link is neither overwritten nor mistaken for the new row.
+     * A taken name gets " (1)", " (2)" and so on before its extension.
+     */
+    private String makeUniqueFileName(Context context, String normalizedUrl, String fileName) {
+        Set<String> taken = new HashSet<>();
+        List<HistoryVo> list = HistoryManager.getInstance().findAllByUrl(context, normalizedUrl);
+        if (list != null) {
+            for (HistoryVo vo : list) {
+                if (vo.getFileName() != null) {
+                    taken.add(vo.getFileName());
+                }
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (taken.contains(candidate)
+                || new File(AppInfoHelper.getDownloadDir(context) + "/" + candidate).exists()) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
